The main screen does not cope with being recreated, for example on rotation, while one of its dialogs is open. The introduction, the how-to dialog and the sleep playlist picker are never closed when the activity goes away, so their windows leak and the picker's playlist cursor is never closed. The picker comes back preselecting the stored playlist, so a choice the user tapped but has not yet confirmed is lost. The introduction disappears for good. After a recreation, every dialog that was open should come back as the user left it, and nothing should leak.

The screen already tries to bring back dialogs after a recreation. It writes DLG_HOWTO_OPEN or DLG_PLAYLIST_OPEN to preferences just before showing the how-to dialog or the playlist picker. The dismiss listeners clear the flag again, and init reopens whatever is still flagged. That is only half of the job. None of the dialogs are held in fields and none are dismissed in onDestroy. On a configuration change, Android tears down the old activity with the dialogs still showing and reports them as leaked windows. Their dismiss listeners never run. For the picker this means the Cursor from the playlist query is never closed, because once the picker is shown the only hCursor.close() for it sits in that listener.

The picker has a second loss. While it is open, a tap only updates m_hSleepPlaylist, and preferences change only on OK. When init reopens the picker, showPlaylistDialog reloads m_hSleepPlaylist from GENERAL_LIST_SLEEP_PLAYLIST. The tapped but unconfirmed choice is replaced by the stored one.

Take a stored playlist with id 20, and suppose the user taps the row with id 40 and then rotates. Today the old window leaks and its cursor stays open. The new picker preselects id 20, and OK commits 20. After the change, onSaveInstanceState stores the string form of the id-40 Uri. onDestroy dismisses the old picker, which closes its cursor through the listener, and keeps the flag. init reads the string back and hands the Uri to the picker. The existing binary search finds id 40 and checks it, and OK commits 40.

The introduction is worse off. init writes FIRST_PROGRAM_START as false immediately. onResume clears m_bFirstStart and shows a dialog held only in a local variable. After a rotation the new instance reads false from preferences, so the introduction leaks and is never shown again. On a real first start with a rotation in the middle, the user simply loses it.

I keep the existing preference flags for the how-to dialog and the picker rather than moving them to the activity's managed dialogs. Those flags, and their stored key strings, may already be present in saved preferences. The reopen path in init works and also covers a process restart, which instance state alone would cover only partly. What is missing is tearing down cleanly and carrying the short-lived content across. For that content the saved-instance Bundle is the right place. A pending choice is not a setting and must not touch preferences, because OK is the only thing that should commit it. The Bundle keys are new and live only in instance state, so no stored format changes.

The teardown needs care because the dismiss listeners clear the open flags. If onDestroy simply dismissed the dialogs, the how-to and picker flags would be cleared and init in the new instance would not reopen them. Worse, dismiss listeners are probably delivered through a message after the call returns. If so, the old listener could run after the new instance has already set the flag to true again, and clear it under the new dialog. So onDestroy first sets m_bRetainDialogFlags to !isFinishing(), and both listeners clear their flag only when it is false. The field belongs to the old instance, so a late listener still sees the value it had. The picker's listener closes the cursor in every case, because the cursor belongs to the dialog being taken down. When the activity is finishing, the flags are cleared exactly as today.

The dialogs are held in three new fields, m_dlgIntroduction, m_dlgHowto and m_dlgPlaylist. onResume shows the introduction through its field, and showHowtoDialog and showPlaylistDialog assign theirs just before show. A small closeDialog helper dismisses a dialog only if it exists and is showing. I deliberately do not call it dismissDialog, so it cannot be confused with the inherited Activity.dismissDialog(int).

onSaveInstanceState records two things. The first is whether the introduction is still showing. The second, when the picker is showing and m_hSleepPlaylist is non-null, is that Uri as a string. init now receives the Bundle from onCreate. When the picker is flagged open, init parses the saved string, if one exists, and passes it along.

After the first-start bookkeeping, init forces m_bFirstStart back to true if the Bundle says the introduction was showing. onResume then shows it again through its usual path. Ordering matters here: the override must come after the preference read, which would otherwise set the field back to false. Placing it after the commit of FIRST_PROGRAM_START leaves the stored value as it is.

showPlaylistDialog gains a Uri parameter. The existing no-argument form stays and delegates with null, so the long-press handler and the how-to step button keep working unchanged. With a non-null preselection, m_hSleepPlaylist is set from it instead of preferences. The binary search, the -1 default and the OK handler stay as they are. OK therefore commits the carried-over choice as though it had just been tapped. If that playlist has meanwhile disappeared from the result set, nothing is checked and OK still commits the carried Uri. That matches how a stale stored playlist behaves today, so I keep it that way rather than mixing in a separate validation change.

Other edge cases. If the picker is open but nothing was tapped, the saved Uri equals the preloaded stored one and restoring it changes nothing. If no sleep playlist exists and nothing was tapped, m_hSleepPlaylist is null, nothing is saved, and the picker falls back to preferences. onSaveInstanceState also runs when the screen merely goes to the background. The values it writes are harmless then, because they are read only when a recreation passes the Bundle to onCreate. A how-to dialog with the picker opened on top from step two comes back as both, in the same order as init already reopens them.

Some comments become false and need updating: the how-to comment claiming dismissal by any path clears the flag, and the picker's cursor comment, which should mention the dismissal from onDestroy. The new dismissal goes directly after super.onDestroy(). Unbinding stays last, so the comment about its position remains true.

A test should pin down the following. Rotating with the picker open and a row tapped brings the picker back with that row checked, and OK stores it. After the rotation, DLG_PLAYLIST_OPEN is still true while the new picker shows. The old picker's cursor is closed. Rotating during the introduction shows it again once. Closing the activity normally still clears both open flags.

@@ -54,6 +54,10 @@
 	 */
 	private static final String DLG_PLAYLIST_OPEN = "DLG_PICKER_OPEN";
 	
+	//instance state keys for dialog content that must survive a recreation
+	private static final String STATE_INTRODUCTION_OPEN = "STATE_INTRODUCTION_OPEN";
+	private static final String STATE_PENDING_PLAYLIST = "STATE_PENDING_PLAYLIST";
+	
 	//preference keys and action names, loaded from resources
 	public static String GENERAL_LIST_FADE_OUT;
 	/**
@@ -84,6 +88,19 @@
 	private boolean m_bDlgPlaylistOpen = false; 
 	
 	/**
+	 * The dialogs currently shown, kept so onDestroy can take them down instead of leaking their
+	 * windows (and the picker's cursor) when the activity is recreated.
+	 */
+	private Dialog m_dlgIntroduction = null;
+	private Dialog m_dlgHowto = null;
+	private Dialog m_dlgPlaylist = null;
+	/**
+	 * Set in onDestroy while the activity is not finishing; the dismiss listeners then leave the
+	 * persisted open flags alone so init reopens the dialogs.
+	 */
+	private boolean m_bRetainDialogFlags = false;
+	
+	/**
 	 * Local copy of the sleep state; it is resynced from Global.SERVICE_AUDIO_CONTROL_ACTIVE in
 	 * onResume and whenever the state broadcast arrives, so a service change made elsewhere is
 	 * reflected in the UI.
@@ -123,7 +140,7 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.main);
     	
-    	this.init();
+    	this.init(savedInstanceState);
 	}
 	@Override
 	protected void onResume()
@@ -137,9 +154,9 @@
 			// even though onResume runs on every return to the screen.
 			m_bFirstStart = false;
 			
-			Dialog hDialog = new Dialog(this, R.style.android_Theme_Dialog_ActionPicker2);
-	    	hDialog.setContentView(R.layout.introduction);
-	    	hDialog.show();
+			this.m_dlgIntroduction = new Dialog(this, R.style.android_Theme_Dialog_ActionPicker2);
+	    	this.m_dlgIntroduction.setContentView(R.layout.introduction);
+	    	this.m_dlgIntroduction.show();
 			
 		}
 		
@@ -179,7 +196,7 @@
 		this.unregisterReceiver(this.m_hReceiverLocal);
 		this.unregisterReceiver(this.m_hReceiverControlFrame);
 	}
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		//intialize preferences
 		this.m_hPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -243,7 +260,9 @@
         }
         if(this.m_bDlgPlaylistOpen)
         {
-        	this.showPlaylistDialog();
+        	//a playlist picked before the recreation but not yet confirmed is preselected again
+        	String sPending = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_PENDING_PLAYLIST);
+        	this.showPlaylistDialog((sPending == null) ? null : Uri.parse(sPending));
         }
         
         //initialize all broadcast receiver 
@@ -256,11 +275,24 @@
         SharedPreferences.Editor hEditor = this.m_hPrefs.edit();
         hEditor.putBoolean(Constants.FIRST_PROGRAM_START, false);
         hEditor.commit();
+        
+        //an introduction that was still showing when the activity was recreated is shown again
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRODUCTION_OPEN, false))
+        {
+        	this.m_bFirstStart = true;
+        }
 	}
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		
+		// Showing dialogs are taken down so their windows and the picker's cursor do not outlive
+		// the activity; unless it is finishing, their open flags stay set for init to reopen them.
+		this.m_bRetainDialogFlags = !this.isFinishing();
+		this.closeDialog(this.m_dlgIntroduction);
+		this.closeDialog(this.m_dlgHowto);
+		this.closeDialog(this.m_dlgPlaylist);
 		
 		// A sleep toggle is still waiting on its timer, so the runner is posted now; it cancels
 		// the timer and carries out the start or stop the user asked for instead of dropping it.
@@ -278,6 +310,28 @@
 		// Unbinding happens last, after the data access object has been released.
 		this.m_frmAudioControl.unbindService();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//remember an introduction that is still showing
+		outState.putBoolean(STATE_INTRODUCTION_OPEN, this.m_dlgIntroduction != null && this.m_dlgIntroduction.isShowing());
+		
+		//remember a playlist that was picked but not yet confirmed with OK
+		if(this.m_dlgPlaylist != null && this.m_dlgPlaylist.isShowing() && this.m_hSleepPlaylist != null)
+		{
+			outState.putString(STATE_PENDING_PLAYLIST, this.m_hSleepPlaylist.toString());
+		}
+	}
+	
+	private void closeDialog(Dialog hDialog)
+	{
+		if(hDialog != null && hDialog.isShowing())
+		{
+			hDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Keeps the sleep button icon and the audio frame visibility in step with m_bSleepModeActive;
@@ -302,15 +356,19 @@
 		final Dialog dlgHowto = new Dialog(this, R.style.android_Theme_Dialog_ActionPicker2);
     	dlgHowto.setContentView(R.layout.sleep_playlist_howto);
     	
-    	// Dismissal by any path, including the third step button, clears the persisted flag so the
-    	// dialog is not reopened on the next start.
+    	// Dismissal by the user, including the third step button, clears the persisted flag so the
+    	// dialog is not reopened on the next start; the dismissal from onDestroy during a
+    	// recreation keeps it.
     	dlgHowto.setOnDismissListener(new DialogInterface.OnDismissListener() 
     	{
 			public void onDismiss(DialogInterface hInterface) 
 			{
-				SharedPreferences.Editor hEditor = ActivityMain.this.m_hPrefs.edit();
-				hEditor.putBoolean(DLG_HOWTO_OPEN, false);
-				hEditor.commit();
+				if(!ActivityMain.this.m_bRetainDialogFlags)
+				{
+					SharedPreferences.Editor hEditor = ActivityMain.this.m_hPrefs.edit();
+					hEditor.putBoolean(DLG_HOWTO_OPEN, false);
+					hEditor.commit();
+				}
 			}
 		});
     	
@@ -362,9 +420,18 @@
 		hEditor.putBoolean(DLG_HOWTO_OPEN, true);
 		hEditor.commit();
     	
+    	this.m_dlgHowto = dlgHowto;
     	dlgHowto.show();
 	}
 	private void showPlaylistDialog()
+	{
+		this.showPlaylistDialog(null);
+	}
+	/**
+	 * Opens the sleep playlist picker; a non-null hPreselect is preselected instead of the stored
+	 * sleep playlist.
+	 */
+	private void showPlaylistDialog(Uri hPreselect)
 	{
 		AlertDialog.Builder hBuilder = new AlertDialog.Builder(this);
 		
@@ -419,10 +486,19 @@
 			
 			//find index for preselection (current sleep playlist)
 		    int iCurrentIndex = -1;
-	    	String sPlaylist = this.m_hPrefs.getString(GENERAL_LIST_SLEEP_PLAYLIST, "");
-	    	// An empty stored string means no sleep playlist yet, so nothing is preselected and
-	    	// iCurrentIndex stays -1, which the single-choice list treats as no checked item.
-	    	this.m_hSleepPlaylist = (sPlaylist.length() <= 0) ? null : Uri.parse(sPlaylist);
+	    	if(hPreselect != null)
+	    	{
+	    		// A choice carried over a recreation wins over the stored one; OK commits it as if
+	    		// it had just been picked.
+	    		this.m_hSleepPlaylist = hPreselect;
+	    	}
+	    	else
+	    	{
+	    		String sPlaylist = this.m_hPrefs.getString(GENERAL_LIST_SLEEP_PLAYLIST, "");
+	    		// An empty stored string means no sleep playlist yet, so nothing is preselected and
+	    		// iCurrentIndex stays -1, which the single-choice list treats as no checked item.
+	    		this.m_hSleepPlaylist = (sPlaylist.length() <= 0) ? null : Uri.parse(sPlaylist);
+	    	}
 	    	
 	    	if(this.m_hSleepPlaylist != null)
 	    	{	
@@ -501,11 +577,14 @@
 	    	{
 				public void onDismiss(DialogInterface hInterface) 
 				{
-					SharedPreferences.Editor hEditor = ActivityMain.this.m_hPrefs.edit();
-					hEditor.putBoolean(DLG_PLAYLIST_OPEN, false);
-					hEditor.commit();
-					// The cursor is closed on dismissal rather than earlier because the list keeps
-					// reading it while the dialog is shown.
+					if(!ActivityMain.this.m_bRetainDialogFlags)
+					{
+						SharedPreferences.Editor hEditor = ActivityMain.this.m_hPrefs.edit();
+						hEditor.putBoolean(DLG_PLAYLIST_OPEN, false);
+						hEditor.commit();
+					}
+					// The cursor is closed on every dismissal, including the one from onDestroy,
+					// rather than earlier because the list keeps reading it while the dialog is shown.
 					hCursor.close();
 				}
 			});
@@ -515,6 +594,7 @@
 			hEditor.putBoolean(DLG_PLAYLIST_OPEN, true);
 			hEditor.commit();
 			
+			this.m_dlgPlaylist = hDialog;
 			hDialog.show();
 		}	
 	}
